The video screen always hides the player's full-screen button, and nothing lets the screen that opens it choose otherwise. Some entry points want the viewer to be able to expand the video. The screen should accept an optional argument that shows the full-screen button, with the hidden button kept as the default so existing callers see no change. Callers should also have one obvious way to build the screen with its arguments, so nobody has to repeat the argument key strings by hand.

Today `initData` always calls `binding.wvvMain.setFullScreenBtnVisible(false)`, and its comment says the button is hidden so the video stays inside the page. That is a fixed decision. The fragment already takes its input from the arguments bundle: `initParam` reads `"data"` and casts it to `DdbResourceVideo`. So the natural place for a per-launch choice is one more value in that same bundle, read in `initParam` and applied in `initData`.

I add a boolean field `fullScreenEnabled`, which defaults to false. In `initParam`, inside the existing `arguments != null` branch, I read it with `arguments.getBoolean(ARG_FULL_SCREEN_ENABLED, false)`. A bundle without the key therefore yields false, and so does a missing bundle, because the field keeps its default. `initData` then passes the field to `setFullScreenBtnVisible` in place of the literal. I rewrite the comment there, because it would no longer be true that the button is always hidden.

I considered putting the choice in the view model or in `SPUtils`, in the same way as the `finish_window` flag in `onResume`. That would make it global and sticky across launches, though, when it belongs to one particular opening of the screen. The arguments bundle is per launch and already serves this purpose here.

I name the keys as public constants. `ARG_DATA` keeps the exact value `"data"`, so any bundle a caller builds today by hand still works unchanged. `ARG_FULL_SCREEN_ENABLED` holds `"full_screen_enabled"`. `initParam` reads both through the constants, so the string appears only once.

To give callers a single way to build the screen, I add two static `newInstance` methods. The one-argument form forwards with `false` and matches today's behaviour. The two-argument form builds a `Bundle`, puts the video under `ARG_DATA` with `putSerializable`, puts the boolean, and sets the bundle as the fragment's arguments. The video is read back with `getSerializable`, so `DdbResourceVideo` is probably already `Serializable`. That should still be confirmed, because `putSerializable` needs it at compile time. Nothing about the fragment's implicit no-argument constructor changes, so framework re-creation still works.

For an example, take a bundle holding only `"data"`. The old code hides the button. The new code reads `getBoolean("full_screen_enabled", false)` as false and hides it too, so nothing changes. Now take a bundle with `"data"` plus `"full_screen_enabled" = true`. The old code ignores the extra key and hides the button. The new code passes true to `setFullScreenBtnVisible`, and the button shows. The title, `viewModel.setData`, `getEbookVideoDetail` and `playVideo` all behave as before in both cases.

There are some edge cases. If a caller stores the flag as something other than a boolean, `getBoolean` falls back to false, which is the safe default. The existing dependence on `data` being present is not changed: `newInstance` always supplies it, and hand-built bundles carry the same obligation as today.

A test should launch the fragment through `newInstance(video)` and check that the full-screen button is not visible. It should then launch through `newInstance(video, true)` and check that it is visible. A third case should build a bundle by hand with only `"data"`, to pin down that old-style callers keep the hidden button.

@@ -25,10 +25,25 @@
 public class EBookCosplayListFragment extends BaseFragment<FragmentEbookCosplayListBinding, EBookCosplayListViewModel> {
 
     /**
+     * Argument key for the DdbResourceVideo to play; required.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Optional argument key; when true the player shows its full-screen button. Defaults to false.
+     */
+    public static final String ARG_FULL_SCREEN_ENABLED = "full_screen_enabled";
+
+    /**
      * Set from the "data" argument; initData and loadData use it without a null check, so the
      * arguments must carry it.
      */
     private DdbResourceVideo data;
+
+    /**
+     * Set from the "full_screen_enabled" argument; false when the argument is absent.
+     */
+    private boolean fullScreenEnabled;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +67,9 @@
         //初始化标题
         viewModel.setTitleText(data.getItem());
 
-        // The full-screen button is hidden, so the video stays inside the page.
-        binding.wvvMain.setFullScreenBtnVisible(false);
+        // The full-screen button is hidden unless the arguments enable it, so by default the
+        // video stays inside the page.
+        binding.wvvMain.setFullScreenBtnVisible(fullScreenEnabled);
     }
 
     @Override
@@ -62,7 +78,8 @@
 
         Bundle arguments=getArguments();
         if (arguments!=null){
-            data =(DdbResourceVideo)arguments.getSerializable("data");
+            data =(DdbResourceVideo)arguments.getSerializable(ARG_DATA);
+            fullScreenEnabled = arguments.getBoolean(ARG_FULL_SCREEN_ENABLED, false);
         }
 
     }
@@ -97,5 +114,25 @@
         binding.wvvMain.start();
     }
 
+    /**
+     * Builds the screen for one video with the full-screen button hidden.
+     */
+    public static EBookCosplayListFragment newInstance(DdbResourceVideo data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Builds the screen for one video; when fullScreenEnabled is true the player shows its
+     * full-screen button.
+     */
+    public static EBookCosplayListFragment newInstance(DdbResourceVideo data, boolean fullScreenEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DATA, data);
+        arguments.putBoolean(ARG_FULL_SCREEN_ENABLED, fullScreenEnabled);
+        EBookCosplayListFragment fragment = new EBookCosplayListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
 }
